Rows in the share list can show another contact's name and avatar. When an id has no entry in the type map, getView crashes. When an id maps to something other than "1" or "2", or the map is null, a recycled row keeps the previous contact's label, avatar and pending-load marker. A late avatar response for that earlier contact can then still land on the row. Every row should show only its own contact. An untyped or unmapped id should give a plain row with the default user icon and the masked id, never stale content and never a crash.

getView reuses rows through the holder pattern. All the binding sits inside `if(hashMembers != null)`. Within that block there are only two branches: `hashMembers.get(contactID).equals("1")` and `.equals("2")`. Each branch resets the avatar to a default icon and calls setImageViewForURL, which tags the ImageView with the id. It also sets the label. Anything else falls through and returns the convertView exactly as it came in.

That causes two distinct faults. The first is that `hashMembers.get(contactID)` returns null for an id the map does not cover, and calling `.equals` on it throws a NullPointerException from inside getView. One missing entry takes the whole list down. The comment above the lookup only states the expectation; nothing enforces it. setDataSource has to swap both collections at once for it to hold.

The second fault is staleness. An id mapped to any other value skips both branches. So does every row while the map is null. A recycled view keeps whatever the last contact put in it: the label text, the avatar bitmap, and the `R.id.chat_share_avatar` tag that still holds the old uid. The async callbacks in setImageViewForURL decide whether to post by checking `uid.equals(imageView.getTag(R.id.chat_share_avatar))`. A pending request for the previous contact therefore still passes that check and sends its avatar to the handler for a view that now represents someone else. The tag guard only works if every bind rewrites the tag, and the fall-through path never touches it.

Two examples make this concrete. With members ["a", "b"] and a map of {"a": "1"}, binding position 1 today evaluates `null.equals("1")` and throws. With {"a": "1", "c": "3"}, suppose a view is first bound to "a", whose avatar is not local, so a request starts. The view is then recycled for "c". Today that row keeps a's nickname, a's icon and the tag "a". When a's response arrives, the tag still equals "a", so a's portrait is posted onto c's row. After the fix, the first example gives a row for "b" with the default user icon and `ChatCommonFunction.encryptUID("b")` as its label. In the second example, the "c" row gets the same treatment and its tag is cleared to null. `"a".equals(null)` is false, so the late response is dropped.

For the crash, I read the type once into `chatType`, null-safely, from `hashMembers == null ? null : hashMembers.get(contactID)`. I then compare with `"1".equals(chatType)` and `"2".equals(chatType)`. The variable already exists and is already passed to setImageViewForURL, so the two existing branches keep their bodies unchanged apart from dropping their chatType assignments, and only shift one indent level. The outer null check on the map disappears because the null case now flows into the same fallback as an unknown type.

For staleness, a final else branch calls a small private helper that resets the row. The helper clears the avatar tag, sets the default user icon and sets the masked id as the label. I keep it as a helper beside ViewHolder rather than inlining it, so the main method reads as three cases.

Clearing the tag is the important part; the icon and label alone would not stop the in-flight callback. I considered tagging the view with the new contact id instead. That would wrongly invite a pending request whose uid happens to match to post an avatar for a row that has no known type. Null is the honest value here.

For the label I use encryptUID rather than the raw id. An untyped id may well be a user uid, and the user branch already masks uids when no nickname is known. Masking is the conservative choice; the group branch shows raw ids only because it knows the id is a group. The default icon is chat_icon_user for the same reason, since it is the generic fallback the user branch already uses.

This changes behaviour that callers could notice. With a null map, rows used to be left unbound; now each shows the default icon and the masked id. Ids missing from the map no longer crash. The field comment on hashMembers documents the old null behaviour, so I rewrite it. The comment in setDataSource insists that the new map cover every id, which is no longer required, so I soften it. The comment about the lookup's expectation inside getView becomes false and is replaced by one on the new fallback branch. Rows of type "1" and "2" behave exactly as before, including which handler messages are sent and with which `what` value.

A test should bind a list whose map omits an id and confirm that getView returns a row instead of throwing. It should also recycle a view from a "1" row to a "3" row and check that the view's `R.id.chat_share_avatar` tag is null, the label is the masked id and the drawable is the default user icon. Finally it should deliver a simulated response for the old uid and confirm that the handler receives nothing.

@@ -53,8 +53,8 @@
 	 */
 	private List<String> members;
 	/**
-	 * Id to chat type, "1" user or "2" group; while this is null, getView returns rows without
-	 * binding image or label.
+	 * Id to chat type, "1" user or "2" group; while this is null, or for an id it does not map or
+	 * maps to any other value, getView shows the default user icon and the masked id.
 	 */
 	private Map<String, String> hashMembers;
 	/**
@@ -101,37 +101,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String contactID = members.get(position);
-		String chatType = null;
+		String chatType = hashMembers == null ? null : hashMembers.get(contactID);
 		//set chat session info 
-		if(hashMembers != null){
-			// The lookup expects every id in members to have an entry in hashMembers; an id mapped
-			// to any other value keeps the recycled row's old image and label.
-			if(hashMembers.get(contactID).equals("1")){
-				chatType = "1";
-				// The default icon is set before the lookup so a recycled row does not keep
-				// showing the previous contact's avatar while the real one loads.
-				holder.itemImage.setImageResource(R.drawable.chat_icon_user);
-				setImageViewForURL(holder.itemImage, contactID, chatType);
-				String str = UserRecord.getNickName(context, "", contactID);
-				//set chat session lable
-				if(!TextUtils.isEmpty(str) && !str.equalsIgnoreCase(contactID)){
-					holder.itemLabel.setText(str);
-				}else{
-					holder.itemLabel.setText(ChatCommonFunction.encryptUID(members.get(position)));
-				}
-			}else if(hashMembers.get(contactID).equals("2")){
-				chatType = "2";
-				holder.itemImage.setImageResource(R.drawable.cttour_chat_chat_group_default);
-				setImageViewForURL(holder.itemImage, contactID, chatType);
-				// Group name comes from the chat client's group info; a null info or empty name
-				// shows the raw group id instead.
-				CTChatGroupInfo groupInfo = CTChatClientProxy.getInstance("TL01").getGroupInfo(contactID);
-				if(groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupName())){
-					holder.itemLabel.setText(groupInfo.getGroupName());
-				}else{
-					holder.itemLabel.setText(contactID);
-				}
-			}
+		if("1".equals(chatType)){
+			// The default icon is set before the lookup so a recycled row does not keep
+			// showing the previous contact's avatar while the real one loads.
+			holder.itemImage.setImageResource(R.drawable.chat_icon_user);
+			setImageViewForURL(holder.itemImage, contactID, chatType);
+			String str = UserRecord.getNickName(context, "", contactID);
+			//set chat session lable
+			if(!TextUtils.isEmpty(str) && !str.equalsIgnoreCase(contactID)){
+				holder.itemLabel.setText(str);
+			}else{
+				holder.itemLabel.setText(ChatCommonFunction.encryptUID(members.get(position)));
+			}
+		}else if("2".equals(chatType)){
+			holder.itemImage.setImageResource(R.drawable.cttour_chat_chat_group_default);
+			setImageViewForURL(holder.itemImage, contactID, chatType);
+			// Group name comes from the chat client's group info; a null info or empty name
+			// shows the raw group id instead.
+			CTChatGroupInfo groupInfo = CTChatClientProxy.getInstance("TL01").getGroupInfo(contactID);
+			if(groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupName())){
+				holder.itemLabel.setText(groupInfo.getGroupName());
+			}else{
+				holder.itemLabel.setText(contactID);
+			}
+		}else{
+			// No map, no entry or an unknown type: reset the recycled row so it shows neither the
+			// previous contact's avatar and label nor a late avatar still loading for that contact.
+			resetRow(holder, contactID);
 		}
 		return convertView;
 	}
@@ -142,13 +140,25 @@
 	}
 	
 	/**
+	 * Shows a row whose chat type is unknown with the default user icon and the masked id.
+	 * @param holder
+	 * @param contactID
+	 */
+	private void resetRow(ViewHolder holder, String contactID) {
+		// Clearing the tag makes pending avatar callbacks for the previous contact drop their result.
+		holder.itemImage.setTag(R.id.chat_share_avatar, null);
+		holder.itemImage.setImageResource(R.drawable.chat_icon_user);
+		holder.itemLabel.setText(ChatCommonFunction.encryptUID(contactID));
+	}
+	
+	/**
 	 *  paramete setting
 	 * @param members
 	 * @param hashMembers
 	 */
 	public void setDataSource(List<String> members, Map<String, String> hashMembers) {
-		// Both collections are replaced together before the redraw, so the new map must cover
-		// every id in the new list.
+		// Both collections are replaced together before the redraw; ids the new map does not
+		// cover are shown as plain rows with the default user icon and the masked id.
 		this.members = members;
 		this.hashMembers = hashMembers;
 		this.notifyDataSetChanged();
